The title shown without its extension is cut in cases where it should not be. Every row is treated as a file name, whatever its data type. A folder, artist, album or genre name whose last dot is followed by something that passes the extension check loses that part on screen, for example a folder called "Live.flac". A file whose whole name is an extension, such as ".mp3", is shown as an empty title. Only file rows should lose an extension, and a row should never end up with a blank or whitespace-only title.

Today getNoExtensionTitle returns null for a null title. Otherwise it looks for the last '.' in the title. If that dot is not the final character, it passes the text after it to StringUtil.isExtension, and when that check accepts it, it returns everything before the dot. It never looks at dataType, so every row is treated as a file name.

The class already records what kind of row it is. DATA_TYPE_FILE marks a music file, DATA_TYPE_FOLD a folder and DATA_TYPE_OTHER things like artists, genres and albums. Only the first of these is a file name with an extension worth hiding. A folder name, or a name taken from tags, is just text. If it happens to end in ".flac" or ".mp3", that is part of the name, and trimming it makes the list show something that does not exist. The method is used for display in the favorite multi-select screen, where rows can be favorites of any kind, so the wrong trimming reaches the user.

The second fault is in the index check. The condition is lineIdx >= 0, so a dot at position 0 is accepted. For a title ".mp3", lineIdx is 0 and the tag is "mp3". If the extension check accepts it, the method returns title.substring(0, 0), which is "". The row then has no visible title. The same happens in spirit with " .mp3", which comes back as a single space. A dot at the start of a name begins the name and is not an extension separator, and an empty display title is never useful.

I plan to gate the stripping on dataType == DATA_TYPE_FILE, and to move the search for the extension dot into a small private static helper, findExtensionDot. The helper returns the dot's index, or -1 when there is no usable extension. It keeps the current rules: only the last dot counts, and a dot in the last position means there is no extension. It also rejects a dot whose prefix is empty or only whitespace, and the trim check covers that, including the position-0 case. getNoExtensionTitle then strips only when the helper returns an index above zero.

I keep the search in a helper instead of adding more conditions inside getNoExtensionTitle. That keeps the rule "what counts as an extension dot" in one place with its own comment. The method body is left to decide only whether the row is a file at all. The existing inline comment about "a.b.mp3" and "notes." belongs with that rule, so its meaning moves into the helper's comment and stays true there.

I considered checking dataSubType instead, since artist, album, genre and folder are listed there too. That would be wrong for two reasons. DATA_SUB_TYPE_UNKNOWN and DATA_SUB_TYPE_ARTIST are both 0, so a sub-type of 0 cannot tell an artist row from a row that never set one. dataType is also the field whose constants actually say "file" versus "folder" versus "other". So dataType is the right switch.

Compatibility rests on the default. dataType starts at 0, which is DATA_TYPE_FILE. Any caller that never sets a data type keeps getting today's behaviour, except that a title whose prefix before the dot is empty or only whitespace is no longer cut. Apart from that case, rows are only affected once something marks them as a folder or other type, and those are exactly the rows that should keep their names. I make the field initialiser read DATA_TYPE_FILE instead of the bare 0. The value is the same, but the stripping now depends on that default, and the constant states that intent. The setter stays as it is and still stores any int. A value outside the three constants simply counts as "not a file", and the title is shown in full. That is the safer reading for an unknown kind of row.

The comment above the data-type constants must say that getNoExtensionTitle now depends on them. Otherwise a reader would assume the stripping applies to every row. The javadoc of getNoExtensionTitle keeps its original line and gains a description of the two new cases.

Some examples under the present lines, assuming StringUtil.isExtension accepts "flac" and "mp3". A file row "Track 01.flac" gives "Track 01". A folder row "Live.flac" gives "Live". A file row ".mp3" gives "". Under the new lines, "Track 01.flac" as a file still gives "Track 01". "Live.flac" marked DATA_TYPE_FOLD gives "Live.flac". ".mp3" gives ".mp3", because the prefix before the dot is empty. "a.b.mp3" as a file still gives "a.b", and "notes." still gives "notes.", since a trailing dot is still skipped.

Some edge cases. A null title still returns null before any type check. "..mp3" has its last dot at index 1 with "." before it, so it becomes "." as today. That is odd but not blank, and it matches the rule that only an empty or whitespace prefix is refused. A title with no dot at all is returned unchanged along both paths. The helper only calls substring, trim, length and lastIndexOf from the standard library, plus the StringUtil.isExtension call the file already makes, so no new import is needed.

A test should pin these cases down. It needs a file row with a real extension that gets stripped, and a folder row and an other row with the same title that do not. It needs ".mp3" and " .mp3" staying as they are, "notes." staying as it is, "a.b.mp3" losing only the final suffix, and a row with the default dataType behaving like a file. It should also cover a row whose dataType is set to some unrelated int, whose title comes back unchanged.

Nothing outside this class has to change. The remaining getters and setters, the constants' values and the fields' defaults are all untouched. Callers that read getTitle directly see no difference.

@@ -18,6 +18,8 @@
 	/**
 	 * dataType is meant to hold one of these three values, but the setter does not check the
 	 * range, so any int is stored.
+	 * Only DATA_TYPE_FILE rows are treated as file names by getNoExtensionTitle(); folders,
+	 * other rows and any unexpected value keep their title as it is.
 	 */
 	public static final int DATA_TYPE_FILE = 0; //音乐文件
 	public static final int DATA_TYPE_FOLD = 1; //文件文件夹
@@ -29,7 +31,7 @@
 	
 	protected int titleLines = 0;
 	
-	protected int dataType = 0; //数据类型
+	protected int dataType = DATA_TYPE_FILE; //数据类型
 	
 	protected int dataSubType = 0;
 	
@@ -47,6 +49,9 @@
 	
 	/**
 	 * 获取不带扩展名的标题，常用于显示
+	 * Only rows of DATA_TYPE_FILE are file names, so only their titles lose an extension;
+	 * folder, artist, album and genre names are returned as they are. A title that would be
+	 * left empty or blank (for example ".mp3") is also returned unchanged.
 	 * @return
 	 */
 	public String getNoExtensionTitle()
@@ -54,16 +59,12 @@
 		if(title == null) {
 			return null;
 		}
-		String tag = null;
-		// The last dot is used, so only the final suffix is tested. A dot in the last position is
-		// skipped and the title comes back unchanged. Example: "a.b.mp3" becomes "a.b" if
-		// StringUtil.isExtension accepts "mp3", while "notes." stays as it is.
-		int lineIdx = title.lastIndexOf('.');
-		if(lineIdx >= 0 && lineIdx < title.length() - 1) {
-			tag = title.substring(lineIdx + 1);
-			if(StringUtil.isExtension(tag)) {
-				return title.substring(0, lineIdx);
-			}
+		if(dataType != DATA_TYPE_FILE) {
+			return title;
+		}
+		int lineIdx = findExtensionDot(title);
+		if(lineIdx > 0) {
+			return title.substring(0, lineIdx);
 		}
 		
 		return title;
@@ -143,4 +144,26 @@
 	public void setIndex(String index) {
 		this.index = index;
 	}
+
+	/**
+	 * Returns the position of the dot that starts a known extension in name, or -1.
+	 * The last dot is used, so only the final suffix is tested. A dot in the last position is
+	 * skipped, and so is a dot with nothing but whitespace before it, because stripping there
+	 * would leave a blank title. Example: "a.b.mp3" gives 3 if StringUtil.isExtension accepts
+	 * "mp3", while "notes." and ".mp3" give -1.
+	 */
+	private static int findExtensionDot(String name)
+	{
+		int dotIdx = name.lastIndexOf('.');
+		if(dotIdx < 0 || dotIdx >= name.length() - 1) {
+			return -1;
+		}
+		if(name.substring(0, dotIdx).trim().length() == 0) {
+			return -1;
+		}
+		if(!StringUtil.isExtension(name.substring(dotIdx + 1))) {
+			return -1;
+		}
+		return dotIdx;
+	}
 }
